The formula detail bean hands the detail screen raw strings only. When the server sends JSON null for a key, for example on the last formula that has no next one, the field ends up holding the literal text "null". That looks like a real id or name. There is also no simple way to ask whether a previous or next formula exists. The praise count is only available as text, and it cannot be bumped locally after the user praises. The bean should read missing and null keys as empty. It should also answer neighbour questions directly and give the praise count as a number that can be changed.

Today fromJSONObject fills all seven fields with jsonObject.optString, and the comment on it relies on one property: a missing key gives "". What the comment does not cover is a key that is present but holds JSON null. optString on the platform's org.json returns the text "null" in that case, not "". For a detail record this matters most on pre_formula_id and next_formula_id. The first formula in a chapter probably has no predecessor and the last has no successor, and a server that writes those as null instead of leaving them out produces a bean whose next_formula_id is the four letters n, u, l, l. Any screen that checks "is there a next id" by testing for an empty string will then offer a next button that leads to a request for formula "null". The same leak affects name and html, where the word "null" would simply be shown to the user.

The second gap is that the bean only offers the raw getters. Every consumer has to repeat the same string tests to decide whether a neighbour exists, and then decide for itself how to treat null (from a bean built with the no-argument constructor), "" (from a missing key) and whitespace. praise_num is a count by its name, but it is a String, so showing "12 likes", or updating it to 13 after the user taps praise, means parsing and formatting in the activity, with its own handling of bad values.

I want to fix the reading side once, at the point where JSON becomes a bean. I will add a private static optText(JSONObject, String) that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and every other value still goes through optString exactly as today. A JSON number 12 under praise_num still becomes "12", and a string stays the same string. fromJSONObject then calls optText for all seven keys. I apply it to every field, not just the two ids, because "null" shown as a name or dropped into an html body is just as wrong, and one rule for all keys is easier to state in the comment.

I considered a second approach: leave parsing alone and have the new navigation methods also treat the text "null" as absent. That would hide the problem for the ids but leave it in name and html. It would also make a real, if unlikely, id of "null" impossible to express. Fixing the value where it comes from is cleaner, and the query methods then only need to deal with null and blank.

A null jsonObject keeps its current behaviour. optText calls jsonObject.isNull first, so a non-object array element still throws NullPointerException from inside fromJSONObject, as the existing comment says. I keep that sentence and rewrite the rest of the comment, because "optString yields "" for a missing key" would no longer be the whole story.

For navigation I add hasPreFormula() and hasNextFormula(), plus getNeighbourFormulaId(boolean next). The latter returns the trimmed id in the requested direction, or null when there is none. All three rest on a private static isPresent(String) that is true only for a non-null string with something other than whitespace. Null has to count as absent even after the parsing fix, because a bean made with the public no-argument constructor starts with all fields null, and a Parcel written from such a bean reads null back. Returning null rather than "" from getNeighbourFormulaId is deliberate. It gives callers one unambiguous "no neighbour" value, and the boolean methods cover callers who only need to enable or disable a button.

I do not treat "0" as "no neighbour". Nothing in this class says the server uses 0 as a sentinel, and guessing that would turn a legitimate id into a missing one. If that convention turns out to exist, it belongs in isPresent later, in one place.

For praise I add getPraiseCount(), setPraiseCount(int) and addPraise(int delta). getPraiseCount parses the trimmed praise_num and returns 0 for null, blank, non-numeric text or a negative number, because a count shown to the user should never be negative or throw. setPraiseCount writes the count back as decimal text, clamped at 0, so praise_num stays a String holding digits, the same shape the server sends. addPraise combines the two and returns the new count, which suits an optimistic update when the user praises or withdraws a praise. I leave the praise field itself alone. Its meaning is not clear from this class, and giving it typed behaviour would be guesswork.

The parcel layout does not need to change. All the new behaviour is computed from the existing seven String fields, and no new field is introduced, so the Parcel constructor still reads the same seven strings. A normalised "" simply travels through the parcel as "". I place isPresent after the Parcel constructor, at the end of the class, next to the other private machinery.

As an example, take the element {"name":"A","praise_num":"12","next_formula_id":null}. Today the bean gets name "A", praise_num "12", next_formula_id "null", and exam_point, html, praise and pre_formula_id all "". With the new reading, next_formula_id is "" and the other fields are the same. hasNextFormula() is false, getNeighbourFormulaId(true) is null, and hasPreFormula() is false as well. getPraiseCount() returns 12, and after addPraise(1) the count is 13 and praise_num is "13".

A second case is {"praise_num":"abc","pre_formula_id":" 7 "}. Both today and afterwards, pre_formula_id holds " 7 ", since optText does not trim stored values. hasPreFormula() is true and getNeighbourFormulaId(false) returns "7". getPraiseCount() returns 0, and addPraise(-1) stores "0" and returns 0 rather than going negative.

Callers keep working. The detail activity adds the result of fromJSONArray to its list and logs the toString of the list from a second fromJSONArray call; toString on the bean still returns "", so that log line prints the same thing. The only values that differ are fields whose JSON held null, which now read "" instead of "null", and that difference is the point of the task. I also update the file header so it describes the null handling and the new query methods.

A test should check that a missing key, an explicit JSON null and an empty string all produce "" after fromJSONArray. It should check that a numeric praise_num such as 12 becomes "12" and getPraiseCount() returns 12, and that non-numeric, negative and null praise_num give 0. It should check that addPraise clamps at 0. Finally, hasNextFormula and getNeighbourFormulaId should be checked on a bean built with the no-argument constructor, where the fields are null, and on one whose id is only spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record read from JSON and passes it between Android components as a Parcelable.
  * The seven String fields come from same-named JSON keys: a name, an exam_point value, an HTML
- * body, two praise values, and the ids in pre_formula_id and next_formula_id. fromJSONArray turns
- * each array element into a bean through fromJSONObject, and writeToParcel and the Parcel
- * constructor share one field order.
+ * body, two praise values, and the ids in pre_formula_id and next_formula_id. A key that is missing
+ * or holds JSON null is read as "", never as the text "null". fromJSONArray turns each array
+ * element into a bean through fromJSONObject, and writeToParcel and the Parcel constructor share
+ * one field order. Besides the raw getters, the bean answers whether a previous or next formula
+ * exists and exposes praise_num as a number that can be changed locally.
  */
 package com.fennovo.app.bean;
 
@@ -67,6 +69,37 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number. An empty, missing or non-numeric value counts as 0, and a
+     * negative value is treated as 0 as well.
+     */
+    public int getPraiseCount() {
+        if (!isPresent(praise_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count back into praise_num as decimal text; counts below 0 are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current praise count and returns the new count,
+     * so a praise given or withdrawn on this screen shows at once without reloading the record.
+     */
+    public int addPraise(int delta) {
+        setPraiseCount(getPraiseCount() + delta);
+        return getPraiseCount();
+    }
+
     public String getPre_formula_id() {
         return pre_formula_id;
     }
@@ -81,6 +114,31 @@
 
     public void setNext_formula_id(String next_formula_id) {
         this.next_formula_id = next_formula_id;
+    }
+
+    /**
+     * True when this record names a previous formula, that is when pre_formula_id is neither null
+     * nor blank.
+     */
+    public boolean hasPreFormula() {
+        return isPresent(pre_formula_id);
+    }
+
+    /**
+     * True when this record names a next formula, that is when next_formula_id is neither null
+     * nor blank.
+     */
+    public boolean hasNextFormula() {
+        return isPresent(next_formula_id);
+    }
+
+    /**
+     * Returns the id of the neighbouring formula in the given direction, trimmed, or null when
+     * there is none, so callers do not have to tell "" from a real id themselves.
+     */
+    public String getNeighbourFormulaId(boolean next) {
+        String id = next ? next_formula_id : pre_formula_id;
+        return isPresent(id) ? id.trim() : null;
     }
 
     /**
@@ -96,20 +154,32 @@
 
 
     /**
-     * optString yields "" for a missing key, so a response without next_formula_id still produces
-     * a bean with that field set to "". A null jsonObject, which optJSONObject returns for a
-     * non-object element, throws NullPointerException.
+     * A missing key and a key holding JSON null both give "", so a response without
+     * next_formula_id, or with next_formula_id set to null, still produces a bean with that field
+     * set to "" rather than to the text "null". A null jsonObject, which optJSONObject returns for
+     * a non-object element, throws NullPointerException.
      */
     private static TestGsDetail fromJSONObject(JSONObject jsonObject) {
         TestGsDetail bean = new TestGsDetail();
-        bean.name = jsonObject.optString("name");
-        bean.exam_point = jsonObject.optString("exam_point");
-        bean.html = jsonObject.optString("html");
-        bean.praise = jsonObject.optString("praise");
-        bean.praise_num = jsonObject.optString("praise_num");
-        bean.pre_formula_id = jsonObject.optString("pre_formula_id");
-        bean.next_formula_id = jsonObject.optString("next_formula_id");
+        bean.name = optText(jsonObject, "name");
+        bean.exam_point = optText(jsonObject, "exam_point");
+        bean.html = optText(jsonObject, "html");
+        bean.praise = optText(jsonObject, "praise");
+        bean.praise_num = optText(jsonObject, "praise_num");
+        bean.pre_formula_id = optText(jsonObject, "pre_formula_id");
+        bean.next_formula_id = optText(jsonObject, "next_formula_id");
         return bean;
+    }
+
+    /**
+     * Reads key as text. optString alone would turn a JSON null into "null", which then looks
+     * like a real name or id; here a missing key and JSON null both give "".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -153,4 +223,13 @@
         this.pre_formula_id = in.readString();
         this.next_formula_id = in.readString();
     }
+
+    /**
+     * True when value holds something other than whitespace. null, which a bean built with the
+     * no-argument constructor or read from a Parcel written with null fields carries, counts as
+     * absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
